The activity details screen handles its loading state loosely. It posts the details request on open even when there is no network. The no-network view's refresh re-sends the request before it checks the connection, and nothing stops two requests from running at once. A "2001" reply without data, or with an empty picture path, is not handled cleanly. Sharing before the details arrive sends an empty title. The screen should load the details only when online, once at a time, and render partial data safely. Sharing should wait for the details, tell the user so, and start a load if needed.

Right now processLogic reads the activity id from the intent, calls sendData straight away, and only then calls noNet. noNet checks connectivity and shows or hides the no_net view. So when the device is offline the request still goes out, fails, and the no-network view appears on top. That request was pointless. Depending on what StringArrayAsyncTask does with its final true argument, it may also have flashed a progress indicator for nothing.

The refresh callback inside noNet has a similar ordering problem. Its comment says plainly that it re-sends first and re-checks the network afterwards. Tapping refresh while still offline therefore fires another doomed request. Tapping it several times fires several, and nothing in the fragment tracks whether a request is already in flight. Worse, tapping refresh after the details have already loaded requests them again.

The response handler trusts the payload too much. On code "2001" it calls commonVo.getData().toString() with no check, so a success reply with no data object throws. It also concatenates actDetail.getTitlePicUrl() onto the image host unconditionally. A missing picture path becomes the literal text "null" in the URL and produces a failed image load. The introduction and schedule texts go to setText as they are.

Sharing is the user-visible gap. setOnClick starts title as an empty string and fills it only when actDetail is non-null. A tap before the response arrives, or after a failed one, opens the share menu with an empty title. The share itself is half-built, and the user gets no sign of why.

I want one idea to tie this together: the fragment owns a load state. I add a private boolean isLoading, documented as true while a details request is in flight. sendData sets it just before task.execute, and onPostDataExecute clears it as the first thing it does, whatever the result. A null result, an error code or a bad payload all leave the flag cleared, so a later attempt is possible.

On top of that I add a private loadDetail. It returns without doing anything if a request is running or actDetail is already set, and otherwise calls sendData. Every automatic trigger (opening the screen, refreshing from the no-network view, tapping share before the data is there) goes through loadDetail. I leave sendData itself as an unconditional send. It is public, and anything that calls it directly should keep getting a fresh request exactly as today. Only the fragment's own triggers become guarded.

isHasNet becomes a boolean method that still toggles the no_net visibility and now also returns what it found. This lets the refresh callback invert its order: it re-checks the network first and calls loadDetail only when the connection is back. The old comment about re-sending first has to change to match. noNet stays public with the same signature and still performs the initial check before it installs the listener.

processLogic now reads the id and then calls noNet. It then loads only if no_net ended up GONE, which is exactly the online case of isHasNet. I chose to read the visibility rather than call isHasNet a second time, because that would repeat the connectivity lookup and the visibility toggle. The comment that says the id must be read before sendData is updated to say before loading, since loading is now the path into sendData.

In the response handler I keep the existing image host and the "2001" branch. I reshape what happens inside it. The data object is read into a local first, and a null data object simply ends the handler, leaving actDetail null so the next trigger retries. The parsed detail is assigned to actDetail only if parsing gave back an object. The picture is requested only when getTitlePicUrl returns a non-empty string. The introduction and schedule fall back to an empty string when missing, so no "null" shows up. The error-code branch keeps its toast with the server's message unchanged.

For sharing, I considered keeping the current behaviour of an empty title, but that is the weakness itself. Instead, when actDetail is null the click shows a long toast saying the details are still loading and to share a moment later. If the network is up it also kicks off loadDetail, and then it breaks out without opening the menu. Because of the isLoading guard, repeated taps during a slow load do not pile up requests. Once actDetail is set, the title is read from it directly and the local empty default is no longer needed. The content text and URL building stay as they are.

Take the example of opening the screen offline. Today processLogic calls sendData, a request goes out and fails, and then no_net becomes VISIBLE. With the new lines, noNet sets no_net VISIBLE, the visibility check in processLogic sees it is not GONE, and no request is sent. Pressing refresh while still offline makes isHasNet return false, and nothing is sent. Pressing it after the connection returns hides the view and sends exactly one request.

A second example is the share tap half a second after opening on a slow connection. Today the menu opens with title "". With the new lines the toast appears. loadDetail sees isLoading true and does nothing, and the menu does not open. After the "2001" reply, actDetail holds the parsed object. The next tap opens the menu with the introduction as its title and the URL built from actId as before.

Edge cases. A null or empty result list now clears isLoading but still leaves the views unchanged, and the comment there is extended to say a retry is possible. A "2001" reply whose data parses to nothing behaves like a missing payload. If the intent extra is absent, actId is still null as its field comment says, and I do not touch that. The actDetail field comment gains a note that a loaded detail also stops further automatic requests. ActionIntroduceAct only constructs the fragment with new, so nothing it relies on changes.

A test should pin down several things. Offline creation sends no request. Refresh while offline sends none. Refresh after reconnection sends exactly one. A second trigger during an in-flight request is ignored. A "2001" reply with null data leaves actDetail null and allows a retry. An empty titlePicUrl loads no image. Sharing before load shows the toast and opens no menu, and sharing after load passes the introduction as the title.

@@ -49,29 +49,46 @@
 	 */
 	private String actId = "557e4aadbaa4ed12207c3ac9";
 	/**
-	 * Null until a successful response; sharing checks it.
+	 * Null until a successful response; sharing checks it, and once set it also stops further
+	 * automatic requests.
 	 */
 	private ActivityDetailsRpVo actDetail;
+	/**
+	 * True while a details request is in flight; automatic loads are skipped until it returns.
+	 */
+	private boolean isLoading = false;
 	
 	public void noNet() {
 		isHasNet();
 		no_net.onRefreshNet(new NoNetView.onRefreshNet() {
 			@Override
 			public void onRefresh() {
-				// Re-sends first, then re-checks the network to show or hide this view.
-				sendData();
-				isHasNet();
+				// Re-checks the network first to show or hide this view, and loads only when it is back.
+				if (isHasNet()) {
+					loadDetail();
+				}
 			}
 		});
 	}
 
-	private void isHasNet() {
+	/**
+	 * Sends the details request unless one is already running or the details are already loaded.
+	 */
+	private void loadDetail() {
+		if (isLoading || actDetail != null) {
+			return;
+		}
+		sendData();
+	}
+
+	private boolean isHasNet() {
 		boolean isHasNet = NetWorkUtils.hasNetwork(getActivity());
 		if (!isHasNet) {
 			no_net.setVisibility(View.VISIBLE);
 		} else {
 			no_net.setVisibility(View.GONE);
 		}
+		return isHasNet;
 	}
 	
 	public void setOnClick(View v) {
@@ -81,11 +98,15 @@
 		case R.id.iv_share_action://分享
 
 			String content = "活动报名啦！喜欢手工Life上的活动，希望拿个奖露个脸，大伙都来吧！";
-			String title = "";
-			// Before the details load, the share title stays empty.
-			if (actDetail != null) {
-				title = actDetail.getActivityIntroduction();
+			// Before the details load, sharing waits instead of using an empty title.
+			if (actDetail == null) {
+				ToastUtil.showLongToast("活动详情加载中，请稍后再分享", getActivity());
+				if (isHasNet()) {
+					loadDetail();
+				}
+				break;
 			}
+			String title = actDetail.getActivityIntroduction();
 			
 			String url = "http://app.handcraft.example/sgapp/share/queryActivity/?id="+ actId;
 			
@@ -116,10 +137,13 @@
 
 	@Override
 	protected void processLogic() {
-		// The id must be read before sendData, which puts it in the request.
+		// The id must be read before loading, since sendData puts it in the request.
 		actId = getActivity().getIntent().getStringExtra("ActionIntroduceAct");
-		sendData();
 		noNet();
+		// Offline, the request waits for the no-network view's refresh.
+		if (no_net.getVisibility() == View.GONE) {
+			loadDetail();
+		}
 	}
 
 	@Override
@@ -132,21 +156,37 @@
 
 			@Override
 			public void onPostDataExecute(List<Object> result) {
-				// A null or empty result leaves the views unchanged.
+				isLoading = false;
+				// A null or empty result leaves the views unchanged; a later refresh or share tap
+				// can send the request again.
 				if (result != null && result.size() != 0) {
 
 					CommonVo commonVo = (CommonVo) result.get(0);
 					String code = commonVo.getCode();
 					if ("2001".equals(code)) {// 获取活动
-						// The data object's string form is parsed as JSON, and the picture path is
-						// appended to a fixed host.
-						actDetail = JSON.parseObject(commonVo.getData().toString(), ActivityDetailsRpVo.class);
-						// 显示图片
-						SplashActivity.imageLoader.displayImage("http://img.handcraft.example/"+ actDetail.getTitlePicUrl(), iv_pic,SplashActivity.options_pic_middle);
+						// The data object's string form is parsed as JSON; a missing payload leaves
+						// actDetail null so the details can be requested again.
+						Object data = commonVo.getData();
+						if (data == null) {
+							return;
+						}
+						ActivityDetailsRpVo detail = JSON.parseObject(data.toString(), ActivityDetailsRpVo.class);
+						if (detail == null) {
+							return;
+						}
+						actDetail = detail;
+						// The picture path is appended to a fixed host, and only a non-empty path is loaded.
+						String picUrl = actDetail.getTitlePicUrl();
+						if (picUrl != null && picUrl.length() != 0) {
+							// 显示图片
+							SplashActivity.imageLoader.displayImage("http://img.handcraft.example/"+ picUrl, iv_pic,SplashActivity.options_pic_middle);
+						}
 						// 设置内容
-						tv_introduce.setText(actDetail.getActivityIntroduction());
+						String introduce = actDetail.getActivityIntroduction();
+						tv_introduce.setText(introduce == null ? "" : introduce);
 						// 设置计划
-						tv_plan.setText(actDetail.getActivityArrange());
+						String plan = actDetail.getActivityArrange();
+						tv_plan.setText(plan == null ? "" : plan);
 
 					} else {
 						// Any other code shows the server's message.
@@ -155,6 +195,7 @@
 				}
 			}
 		};
+		isLoading = true;
 		task.execute(actionRequest);
 	}
 }
